The flight search pager adapter lets a caller ask for the fragment at a position, but it answers null for any page that is not live, and nothing tells the caller when that page does become live. Code that wants to hand a search to a page has to guess the right moment or ask again.

Let a caller register to be told, with position and fragment, each time a page becomes live, once the pager update that brought it in has finished. Pages already live at registration should be reported too. Callers that register nothing should see no difference.

The adapter keeps an array of fragments indexed by position. The constructor sizes it to the number of trip types, instantiateItem fills a slot and destroyItem sets it back to null. The class comment says outright that getFragment returns null for a page that is not live. So the adapter is the one object that knows exactly when a page comes and goes, yet it keeps that to itself: a caller can only poll.

That matters because of how the adapter is used. The flight search activity calls getFragment for a position and immediately invokes updateFlightSearchWith on the result, and does the same with onUnSelected. Those calls are only safe while the slot is filled. I leave them as they are, but a caller in that position ought to have a way to wait for a page rather than assume it. A small listener interface, carrying the position and the fragment, gives it one.

The obvious spot to call the listener is instantiateItem, right after the slot is filled. I don't want that. FragmentPagerAdapter only queues its attach or add work there and commits it in finishUpdate, so a listener called from instantiateItem would receive a fragment the fragment manager has not processed yet, with no view to write into. Instead I note the position as pending in instantiateItem and report it from an override of finishUpdate, after the superclass call has returned. The view is then normally in place, provided the hosting activity is far enough along in its own lifecycle.

I also considered having the adapter hold a search for a page and deliver it by itself. That would tie the adapter to one particular action on the fragment, while the activity already performs more than one. Reporting the event keeps the adapter to its present job of tracking which pages are live and leaves the decision about what to do with the caller.

The pending state is a boolean array with the same length as the fragment array. A flag goes up in instantiateItem together with its slot and comes down in destroyItem together with its slot, so a page that is created and dropped before the update finishes is never reported, and a raised flag always has a non-null fragment behind it. A page that is destroyed and later instantiated again is reported again, which is what a caller wants, since the pager tears down and rebuilds the page's view in between. Reattached fragments need nothing extra, because they pass through instantiateItem like new ones.

Take three trip types and a pager on page 0 that keeps one neighbour. Today instantiateItem runs for 0 and 1, slots 0 and 1 are filled, slot 2 is null, and nobody is told anything. With a listener registered beforehand, the end of that update produces two calls, for position 0 and then position 1. When the user moves to page 2, slot 2 is filled, slot 0 is probably cleared, and the listener gets one call for position 2. Page 1 stayed live, so it is not repeated.

Registration order should not matter either. If the listener arrives after pages 0 and 1 are live, the setter marks every filled slot as pending and runs the same reporting loop, so both are delivered at once. Passing null removes the listener; the loop then just lowers the flags. The setter is meant to be called outside a pager update, for example from the activity's setup code, because calling it halfway through one would report a page early.

One trap is a listener that moves the pager from inside its callback, because that can start another update and bring us back into finishUpdate while the outer loop is still going. Lowering each flag before making the call handles it: the inner pass reports whatever is still pending, and the outer loop then finds those flags down. Sharing one loop between finishUpdate and the setter gives registration the same protection against duplicates.

For existing callers the constructor signature, getFragment and the moments at which slots fill and clear all stay put, and with no listener the only extra work is some flag keeping. Tests should pin down that nothing is reported before finishUpdate, that each newly live page is reported exactly once with its own fragment, that a page destroyed within the same update is skipped, that late registration reports the live pages, and that a callback which triggers another update causes no duplicates.

@@ -3,7 +3,8 @@
  * factory with the shared airport autocomplete item and titling each tab from the trip type's
  * label resource. It also keeps a position-indexed array of the fragments currently attached:
  * instantiateItem fills a slot and destroyItem clears it, so getFragment returns null for a page
- * that is not live.
+ * that is not live. An optional listener is told about each page that becomes live, once the pager
+ * update that instantiated it has finished.
  */
 package com.ixnerex.flights.ui;
 
@@ -24,6 +25,14 @@
 	private AutocompleteItem airportAutocomplete;
 	private CurrentConfiguration currentConfiguration;
 	private AbstractFlightSearchFragment[] fragments;
+	private boolean[] pendingLive;
+	private OnFragmentLiveListener onFragmentLiveListener;
+
+	/** Told when the fragment of a page becomes live, again each time the page is instantiated anew. */
+	public interface OnFragmentLiveListener {
+
+		void onFragmentLive(int position, AbstractFlightSearchFragment fragment);
+	}
 
 	public FlightSearchPagerAdapter(Context context, FragmentManager fragmentManager, TripType[] tripTypes,
 	    CurrentConfiguration currentConfiguration, AutocompleteItem airportAutocomplete) {
@@ -37,6 +46,7 @@
 		// One slot per trip type, so valid positions run from 0 to tripTypes.length - 1, and every
 		// slot starts null until its page is instantiated.
 		fragments = new AbstractFlightSearchFragment[tripTypes.length];
+		pendingLive = new boolean[tripTypes.length];
 	}
 
 	@Override
@@ -60,6 +70,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 	  super.destroyItem(container, position, object);
 	  fragments[position] = null;
+	  pendingLive[position] = false;
 	}
 	
 	@Override
@@ -68,7 +79,39 @@
 	  // new one from getItem, so recording it here covers both paths.
 	  AbstractFlightSearchFragment fragment = (AbstractFlightSearchFragment) super.instantiateItem(container, position);
 	  fragments[position] = fragment;
+	  pendingLive[position] = true;
 	  return fragment;
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+	  // The superclass commits its fragment transaction here, so new pages are reported only after it.
+	  super.finishUpdate(container);
+	  reportPendingPages();
+	}
+
+	/**
+	 * Sets the listener for pages that become live, or removes it when null. Pages that are already
+	 * live are reported to the new listener at once.
+	 */
+	public void setOnFragmentLiveListener(OnFragmentLiveListener listener) {
+	  onFragmentLiveListener = listener;
+	  for (int position = 0; position < fragments.length; position++) {
+	    pendingLive[position] = fragments[position] != null;
+	  }
+	  reportPendingPages();
+	}
+
+	private void reportPendingPages() {
+	  for (int position = 0; position < fragments.length; position++) {
+	    if (pendingLive[position]) {
+	      // Cleared before the call, as a listener that moves the pager may lead back into this loop.
+	      pendingLive[position] = false;
+	      if (onFragmentLiveListener != null) {
+	        onFragmentLiveListener.onFragmentLive(position, fragments[position]);
+	      }
+	    }
+	  }
 	}
 	
 	public AbstractFlightSearchFragment getFragment(int position) {
